In the report reasons list, a tap can act on the wrong row. Each row remembers the position it had when it was last filled in. If rows above it are inserted or removed afterwards, the row moves but its tap still reports the old position, so a different reason or title may be picked, or a position past the end of the list. A tap should always act on the row the user sees under their finger, for both titles and reasons. A tap on a row that no longer has a position in the list should do nothing.

Both branches of onBindViewHolder end by giving the row's linearLayout a new ReportItemClickListener built from this adapter and the position argument. That number is fixed when the row is bound. The comment on the title branch says so openly: the listener holds the position it was bound with, and the answer to that is to create it anew on every bind.

That answer only works if every change of position comes with a new bind, and RecyclerView does not promise this. When an adapter announces an insertion or a removal for a range of items, the holders below that range are moved to their new offsets and keep their contents. Nothing calls onBindViewHolder for them, so the listener keeps the number from before the change. The documentation of RecyclerView warns against keeping the bind position for exactly this reason.

Take a list with a title at 0 and reasons at 1, 2 and 3, all on screen. Two items are now inserted at position 1 and announced as a range insertion. The reason that was bound at 1 is now drawn 3 lines down from the title, at position 3. Tapping it today runs a ReportItemClickListener made with 1, which is one of the newly inserted items. With the position read at the tap, the listener is made with 3, the row under the finger.

Removal is worse. With six items and the last one bound at 5, removing the three items at 1 to 3 leaves that row at position 2 in a list of three. Today its tap passes 5, a position that does not exist any more, and whatever looks up an item with it probably fails. With the lookup at tap time the value passed is 2.

Whether this bites today depends on how the data set is changed. If every change goes through a full notifyDataSetChanged, all rows are bound again and the stale number is soon replaced. The title rows have a hasMore arrow, so opening and closing a category with range notifications is a natural thing for this list to do, but I still have to check how the click listener and the base adapter announce their changes. Either way the adapter should not be correct only under one style of notification.

The cure is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes pending insertions and removals into account even before the next layout pass. So I want a small listener that keeps the adapter and the holder, reads the position in onClick, and only then builds the ReportItemClickListener and forwards the click to it. The existing listener is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly.

I could keep setting the listener in onBindViewHolder and just swap the number for a lookup there. But once the listener no longer depends on the position, nothing about it changes between binds, and setting it again each time would suggest otherwise. Attaching it in the holder constructor, right after ButterKnife.bind has filled linearLayout, says what is true: one holder, one listener, for as long as the holder lives. It also spares an allocation on every bind, though that is a side benefit and not the reason.

Another way would be to change ReportItemClickListener so that it takes a holder instead of an int. That would spread the fix over a second class and alter a constructor which others might use. Forcing a full notifyDataSetChanged after each change would also hide the problem, but it gives up the animations and puts the duty on every place that touches the data. Keeping the correction inside the adapter leaves the rest alone. ReportDialog creates the adapter with no arguments, and that keeps working because only the holder constructors gain a parameter.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, which happens while a removed row is still fading out, or between a full notifyDataSetChanged and the layout that follows it. Passing -1 on would be no better than passing a stale number, so the tap is dropped. In the first situation the item is gone and there is nothing to pick. In the second the window is very short and the user can simply tap again.

The holders are static nested classes, so they cannot reach the adapter by themselves. I pass it in from onCreateViewHolder along with the inflated view, and keep them static. The fields and their BindView annotations stay as they are, so the binding that ButterKnife generates should not be affected. The ReportItemClickListener is now made per tap rather than per bind; if it kept something of its own between two taps on the same row, that would be lost, so its fields are worth a quick look, although a rebind already replaces it today.

Two comments stop being true and have to follow. The one in the title branch about the listener holding its bind position goes away together with the line it explains. The file header says that taps go to a listener made from this adapter and the row position, which needs to say that the position is the one at the time of the tap. The reason for the late lookup belongs on the new listener class, so that nobody moves the position back into the bind step later.

A test should put the adapter into a RecyclerView, lay it out, insert items above a visible reason with a range notification, lay out again, and click that same row, checking that the item acted on is the one the row displays. The same should be done with a removal above the row, and for a title row as well as a reason row, since each holder attaches its own listener. A last case should click a row whose item has just been removed and check that nothing in the list changes. A plain click with no change to the data must still reach the same position as it does now.

@@ -2,8 +2,9 @@
  * Shows report reasons in a RecyclerView with two kinds of row: category titles and selectable
  * reasons. getItemViewType maps PersonalSettingItem.TYPE_TITLE to the title row and every other
  * item type to the reason row. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Both kinds of row send their taps to a ReportItemClickListener made
- * from this adapter and the row position.
+ * onBindViewHolder fills it. Each holder of either kind keeps one click listener for its whole life.
+ * On a tap that listener looks up where the row is at that moment and hands the tap to a
+ * ReportItemClickListener made from this adapter and that position.
  */
 package com.melvabex.joke.login.userinfo.view;
 
@@ -55,10 +56,6 @@
             // The arrow shows only when the item's hasMore is set.
             viewHolder.ivMore.setVisibility(actionItem.hasMore ? View.VISIBLE : View.GONE);
 
-            // The listener holds the position it was bound with, so it is created anew on every
-            // bind.
-            viewHolder.linearLayout.setOnClickListener(new ReportItemClickListener(this, position));
-
         } else {
             DescViewHolder descViewHolder = (DescViewHolder) holder;
             descViewHolder.textView.setText(actionItem.desc);
@@ -70,8 +67,6 @@
                 descViewHolder.imageView.setImageResource(R.drawable.edit_icon_sex_unsel);
             }
 
-            descViewHolder.linearLayout.setOnClickListener(new ReportItemClickListener(this, position));
-
         }
     }
 
@@ -79,9 +74,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than ITEM_TYPE_TITLE gets the reason layout.
         if (viewType == ITEM_TYPE_TITLE)
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_report_title, parent, false));
+            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_report_title, parent, false), this);
         else
-            return new DescViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_report_desc, parent, false));
+            return new DescViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_report_desc, parent, false), this);
     }
 
     /**
@@ -97,9 +92,15 @@
         @BindView(R2.id.linearLayout)
         LinearLayout linearLayout;
 
-        TitleViewHolder(View itemView) {
+        /**
+         * @param itemView the inflated title row
+         * @param adapter  the adapter whose items the taps on this row act on
+         */
+        TitleViewHolder(View itemView, ReportAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here: the listener does not depend on the item that is bound.
+            linearLayout.setOnClickListener(new RowClickListener(adapter, this));
         }
     }
 
@@ -116,9 +117,45 @@
         LinearLayout linearLayout;
 
 
-        DescViewHolder(View itemView) {
+        /**
+         * @param itemView the inflated reason row
+         * @param adapter  the adapter whose items the taps on this row act on
+         */
+        DescViewHolder(View itemView, ReportAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here: the listener does not depend on the item that is bound.
+            linearLayout.setOnClickListener(new RowClickListener(adapter, this));
+        }
+    }
+
+    /**
+     * Passes a tap on a row to a ReportItemClickListener made for the position the row has at the
+     * time of the tap. A row moves when others above it are inserted or removed, and RecyclerView
+     * does not bind a moved row again, so a position kept from the last bind may belong to another
+     * item or to none.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final ReportAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(ReportAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = holder.getAdapterPosition();
+
+            // The row has no place in the list, for example while it fades out after its removal,
+            // so there is no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new ReportItemClickListener(adapter, position).onClick(view);
         }
     }
 }
